The circle view ignores its padding and mishandles unconstrained measurement. Padding set in XML or in code has no effect: the circle always fills the full bounds, so the usual way to inset it does nothing. When a parent measures with an UNSPECIFIED spec, as scrolling containers do, that spec's meaningless size is still used and the view can collapse to nothing. The circle should sit inside the padded content area and follow later padding changes. An unconstrained side should not shrink the view, and a sensible default size should apply when neither side is constrained.

Today the view works out its geometry in onSizeChanged from the raw width and height. The center is half of each, and the radius is half of the smaller side. With a width of 200 and a height of 100 that gives a center of (100, 50) and a radius of 50. Padding never enters the calculation, so a layout that gives the view 10 pixels of padding on every side still gets a circle of radius 50 that touches the top and bottom edges. Padding is the standard way to inset a custom view's content, and here it does nothing.

onMeasure has the second problem. It reads only the sizes of the two specs, ignores the mode, and takes the smaller as both dimensions. For EXACTLY and AT_MOST that is reasonable, because the size is a real limit. For UNSPECIFIED the size carries no meaning and is often 0. If the view sits in a vertically scrolling parent with a width of 300 pinned and the height left unspecified with size 0, the result is min(300, 0), a 0 by 0 view, and the circle disappears.

For geometry I want one private helper that takes the width and height, subtracts the paddings, clamps each content extent at zero, and places the center at the padding offset plus half the content. The radius becomes half the smaller content extent. With the 200 by 100 example and 10 pixels of padding all round, the content is 180 by 80, the center is 10 + 90 = 100 and 10 + 40 = 50, and the radius is 40, so the circle now stays inside the padded edges. With zero padding the helper gives exactly what the current lines give: (100, 50) and 50. Unpadded views do not change. The clamp matters when the padding is larger than the view. Without it the radius would go negative. With it the radius is 0 and nothing visible is drawn.

onSizeChanged only fires when the size changes. A padding change after layout keeps the size, so the circle would stay where it was. View.setPadding requests a layout, but that alone does not recompute the stored center and radius. I therefore override setPadding and also setPaddingRelative, because the relative setter probably goes through an internal path rather than setPadding. Both call super and then refresh the geometry and invalidate. The relative setter needs API 17, which the app probably already targets; that still has to be checked.

The refresh has a trap. The framework may set padding from within the View constructor, which runs before this class's field initializers. At that moment the not-null delegates are still null and calling the setters would crash. During construction the width and height are both 0, so the refresh returns early when both are 0. That covers the constructor case and costs nothing later. A view that has not yet been laid out simply picks up its padding on its first onSizeChanged.

I keep using the existing setCenterX, setCenterY and setRadius setters and the delegates behind them. The documented contract that onDraw reads values stored on size change stays true; only the values are computed differently. The comment on the delegates, which says drawing depends on onSizeChanged having run first, is still accurate.

For measuring, I treat EXACTLY and AT_MOST the way the current code does, as limits. When both are limits, the smaller becomes both dimensions, so specs of 300 by 200 still give 200 by 200. A wrap_content view inside a bounded parent therefore still grows to the available space, and existing layouts keep their size. When only one side is limited, that side alone decides, so the 300-wide, height-unspecified case now gives 300 by 300 instead of 0 by 0.

When neither side is limited there is nothing to size against, so I need a default. I choose a 48 dp diameter, converted to pixels once in the constructor with TypedValue.applyDimension against the display metrics. Since the content should be that diameter, I add the larger of the horizontal and vertical padding sums to keep the result square. That needs a new import of android.util.TypedValue, a constant for the dp value, and a final field for the pixel value.

I considered letting AT_MOST fall back to the default diameter when it is smaller than the limit, as wrap_content often does in other views. That would shrink every wrap_content circle the app already uses, a visible change that nobody asked for, so I leave AT_MOST as a limit only. I also considered adding XML attributes for the default size, but that needs new styleable entries outside this class, and the fixed default is enough for the unconstrained case.

The measured dimension ignores padding whenever a limit exists, which matches the current behaviour. Padding then eats into the content area in the geometry helper instead of enlarging the view, which is what an inset should do. One caller in the usage details screen hides the view with setVisibility(View.GONE). That does not touch measurement or padding, so it behaves as before. The header comment has to be updated to mention the padded content area, the default diameter and padding changes, and the examples in the method comments need new values that match the new code.

A test should pin down several cases. With no padding, a 200 by 100 size gives center (100, 50) and radius 50, as before. With 10 pixels of padding on each side, the same size gives (100, 50) and 40. Asymmetric padding, such as 20 on the left only, shifts the center to 110. Padding larger than the size gives radius 0. Changing the padding on a laid-out view updates the radius without a size change. For measurement, EXACTLY 300 by AT_MOST 200 gives 200 by 200, EXACTLY 300 by UNSPECIFIED 0 gives 300 by 300, and UNSPECIFIED on both sides gives the pixel value of 48 dp plus the larger padding sum. Setting padding before the first layout must not throw.

@@ -1,7 +1,8 @@
 /*
- * Draws one filled circle centered in the view and sized to its smaller side. Measuring makes the
- * view square, size changes store the center and radius in not-null delegates, and onDraw reads
- * them back. The fill color comes from the circleColor XML attribute or falls back to gray;
+ * Draws one filled circle centered in the view's padded content area and sized to its smaller
+ * side. Measuring makes the view square, falling back to a default diameter when neither side is
+ * constrained; size and padding changes store the center and radius in not-null delegates, and
+ * onDraw reads them back. The fill color comes from the circleColor XML attribute or falls back to gray;
  * setting it updates the paint and requests a redraw.
  */
 package com.evsarel.paquetes.ui.views;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.evsarel.paquetes.R;
@@ -38,9 +40,14 @@
   public final ReadWriteProperty<Object, Float> radiusValue = Delegates.INSTANCE.notNull();
   public Paint circlePaint;
   public int circleColor = Color.GRAY;
+  // Content diameter used when the parent leaves both dimensions unspecified.
+  private static final float DEFAULT_DIAMETER_DP = 48.0F;
+  private final int defaultDiameter;
 
   public CircleView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
+    defaultDiameter = Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, DEFAULT_DIAMETER_DP, getResources().getDisplayMetrics()));
     circlePaint = new Paint();
     circlePaint.setStyle(Paint.Style.FILL);
     // The returned TypedArray is recycled right after the color is read.
@@ -95,20 +102,65 @@
 
   @Override
   public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-    // Example: with a width of 200 and a height of 100, the center is (100, 50) and the radius is
-    // 50, so the circle touches the shorter edges.
-    setCenterX(width / 2.0F);
-    setCenterY(height / 2.0F);
-    setRadius(Math.min(width, height) / 2.0F);
+    updateGeometry(width, height);
   }
 
   @Override
-  public void onMeasure(int width, int height) {
-    // The spec mode is ignored and only the sizes are used; the smaller one becomes both
-    // dimensions, so specs of 300 by 200 give a 200 by 200 view.
-    width = MeasureSpec.getSize(width);
-    height = MeasureSpec.getSize(height);
-    width = Math.min(width, height);
-    setMeasuredDimension(width, width);
+  public void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    refreshGeometry();
+  }
+
+  @Override
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    super.setPaddingRelative(start, top, end, bottom);
+    refreshGeometry();
+  }
+
+  // A padding change keeps the size, so onSizeChanged does not run again. Before layout (and while
+  // the View constructor runs, when the delegates do not exist yet) the size is zero and nothing
+  // is touched.
+  private void refreshGeometry() {
+    if (getWidth() == 0 && getHeight() == 0) {
+      return;
+    }
+    updateGeometry(getWidth(), getHeight());
+    invalidate();
+  }
+
+  private void updateGeometry(int width, int height) {
+    // Example: with a width of 200, a height of 100 and 10 of padding on every side, the content
+    // is 180 by 80, the center is (100, 50) and the radius is 40, so the circle touches the
+    // padded shorter edges. Without padding the radius is 50.
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int contentWidth = Math.max(0, width - left - getPaddingRight());
+    int contentHeight = Math.max(0, height - top - getPaddingBottom());
+    setCenterX(left + contentWidth / 2.0F);
+    setCenterY(top + contentHeight / 2.0F);
+    setRadius(Math.min(contentWidth, contentHeight) / 2.0F);
+  }
+
+  @Override
+  public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // EXACTLY and AT_MOST sizes are limits and the smaller one becomes both dimensions, so specs
+    // of 300 by 200 give a 200 by 200 view. An UNSPECIFIED size is no limit and is skipped; when
+    // both are unspecified the default diameter plus the larger padding pair is used.
+    boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+    boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+    int width = MeasureSpec.getSize(widthMeasureSpec);
+    int height = MeasureSpec.getSize(heightMeasureSpec);
+    int side;
+    if (widthLimited && heightLimited) {
+      side = Math.min(width, height);
+    } else if (widthLimited) {
+      side = width;
+    } else if (heightLimited) {
+      side = height;
+    } else {
+      side = defaultDiameter + Math.max(getPaddingLeft() + getPaddingRight(),
+          getPaddingTop() + getPaddingBottom());
+    }
+    setMeasuredDimension(side, side);
   }
 }
